Each row in the sub-category editing list has a remove icon, but tapping it does nothing, so the only thing a user can do is reorder. If the touch helper lets a row be swiped away, the data stays in the list while the row leaves the screen, so the caller later reads an entry the user meant to drop. Users should be able to delete a sub-category from this screen by tapping the icon or by swiping the row. The change should reach the shared list the caller reads back. The screen that owns the list also needs to hear about each removal, for example to save it or show an undo.

The adapter keeps the caller's ArrayList by reference and exposes it again through getSubCategoryVOs. Dragging goes through onItemMove, which swaps two entries and calls notifyItemMoved, so the caller sees the new order without copying anything back. Each holder has three bound views. mMainLayout is used for the drag highlight and mCatNameTextView for the name. mRemoveImageView is bound and never touched. The layout draws a remove icon on every row, but no click listener is ever attached to it, so tapping it has no effect.

onItemDismiss has the same gap. It is part of ItemTouchHelperAdapter and is meant to run when a row is swiped out, but its body is empty. Whether swiping is turned on depends on the touch helper callback, which probably lives in the widget package. If it is on, the row slides off screen while subCategoryVOs still holds the entry, and getItemCount still counts it. That leaves the view and the data out of step, and the caller reads back an entry the user thought was gone.

I want one removal routine that both paths share. It takes a position, checks that the position lies in range 0 to size minus one, and removes the entry from subCategoryVOs. It then calls notifyItemRemoved so the row animates out, and finally tells an optional listener which entry went and where it was. It returns the removed entry, or null when the position is out of range and nothing changed. Because the list is shared, the caller's own reference and getSubCategoryVOs both reflect the removal right away. This matches how onItemMove already changes the list in place. The field is final, but that only fixes the reference, so removing from the list is still allowed.

The listener is a small nested interface with a setter, and it may stay null. I prefer it to making callers diff the list themselves. The adapter is the only place that knows a removal just happened. A screen that wants to persist the change or offer an undo needs the removed object and its old index, and by the time the caller could inspect the list again that index is lost. The interface gives both. Constructor arguments stay as they are, so existing code that builds the adapter with just the list keeps compiling and working, and it gets no callbacks.

The click handler goes in onCreateViewHolder, right after ButterKnife.bind. Before that call mRemoveImageView is null, so the handler must come after it. Binding the handler once per holder is better than doing it in onBindViewHolder, which would create a new listener on every rebind. The handler must not capture the position it was created or bound with. Holders are recycled, and after a removal the later rows shift up, but notifyItemRemoved does not rebind them. So the handler asks the holder for getAdapterPosition at click time. If that returns RecyclerView.NO_POSITION, which happens while the row is animating out, the handler ignores the tap. Otherwise it calls the shared routine. I mark the local viewHolder final so the anonymous listener can capture it on any source level.

onItemDismiss simply hands its position to the same routine. A swipe and a tap then leave the list, the counts and the listener in the same state. The range check in the routine also covers a stale position from the touch helper, which becomes a no-op rather than an IndexOutOfBoundsException.

Here is an example. Take the list [A, B, C] and a tap on B's remove icon. Today nothing happens: the list stays [A, B, C] and getItemCount returns 3. With the new code, getAdapterPosition gives 1. The list becomes [A, C], notifyItemRemoved(1) runs, and the listener, if one is set, receives B and 1. getItemCount then returns 2. A second tap on C's icon now reads position 1 again, not the stale 2, and leaves [A].

For a swipe of position 0 on [A, B, C], today the row disappears but the list stays [A, B, C]. With the new code the list becomes [B, C], and the listener gets A and 0. A call with position 5 on a list of three returns null and changes nothing, and no callback fires.

Some things I leave alone. onItemMove keeps returning false and keeps its swap. onBindViewHolder still fills only the name, and its empty-name handling does not change. The drag colours in onItemSelected and onItemClear stay as they are. I also need to fix comments that would turn false. The file header says only moves change the shared list, and the constructor comment says reordering changes the caller's list, so both should mention removal. The ViewHolder doc should say that the remove icon's click handler is attached once the fields are bound.

A test with a plain list and a recycler view in a test activity should pin down four things. First, tapping the remove icon on the middle row shrinks the caller's own list by one and keeps the other entries in order. Second, the listener receives the exact removed instance and its former index. Third, onItemDismiss with a valid position gives the same result, and with an out-of-range position leaves the list untouched and fires no callback. Fourth, after one removal, tapping the icon of the row that moved up removes that row and not its neighbour, which shows the position is read at click time.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of sub-category names that the user can reorder by dragging. Moves swap entries
+ * Shows a list of sub-category names that the user can reorder by dragging and remove by tapping
+ * a row's remove icon or by swiping it away. Moves swap entries and removals delete entries
  * directly in the list passed to the constructor, and getSubCategoryVOs returns that same list, so
- * the caller can read the new order. Each holder's fields are filled by ButterKnife when it is
+ * the caller can read the new order and contents. An optional listener hears of each removal.
+ * Each holder's fields are filled by ButterKnife when it is
  * created. While a row is dragged its background turns to an overlay colour, and when it is
  * released the selector drawable comes back.
  */
@@ -34,9 +36,19 @@
 public class CatsEditAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
     public final ArrayList<SubCategoryVO> subCategoryVOs;
 
+    /**
+     * Told about every entry removed from the shared list, after the list has changed and the
+     * adapter has reported the removal.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(SubCategoryVO removed, int position);
+    }
+
+    private OnItemRemovedListener mOnItemRemovedListener;
+
     public CatsEditAdatper(ArrayList<SubCategoryVO> scs) {
-        // The list is kept by reference, not copied. Reordering here therefore changes the
-        // caller's list, and the list must not be null.
+        // The list is kept by reference, not copied. Reordering and removing here therefore
+        // change the caller's list, and the list must not be null.
         this.subCategoryVOs = scs;
     }
 
@@ -72,10 +84,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.item_cats_edit, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
         // Without this bind call, mCatNameTextView and the other annotated fields would stay null,
         // and binding or dragging would throw.
         ButterKnife.bind(viewHolder, v);
+
+        // The position is read at click time, because rows shift after a removal without being
+        // bound again. A row that is already animating out has no position and is ignored.
+        viewHolder.mRemoveImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItem(position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -93,12 +117,37 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A swiped row is removed from the shared list just like a tap on its remove icon.
+        removeItem(position);
+    }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mOnItemRemovedListener = listener;
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and reports it. Returns the
+     * removed entry, or null if the position is out of range and nothing changed.
+     */
+    public SubCategoryVO removeItem(int position) {
+        if (position < 0 || position >= this.subCategoryVOs.size()) {
+            return null;
+        }
+
+        SubCategoryVO removed = this.subCategoryVOs.remove(position);
+        this.notifyItemRemoved(position);
+
+        if (this.mOnItemRemovedListener != null) {
+            this.mOnItemRemovedListener.onItemRemoved(removed, position);
+        }
+
+        return removed;
     }
 
     /**
      * Its annotated fields are filled by ButterKnife.bind, and they must be set before a drag
-     * calls onItemSelected or onItemClear.
+     * calls onItemSelected or onItemClear. The remove icon's click handler is attached right
+     * after binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         @BindView(R.id.mainLayout)
